The exam list shows eleven identical cards, so nothing tells a student which exams they have already opened. On every visit, and after every restart of the app, they have to remember for themselves where they stopped. Each card should show a small mark once its exam has been opened. The mark should last across app restarts and should not depend on whether an ad was shown first. Students who want to work through an exam again should also be able to clear the mark on a single card, without clearing the others.

Today onCreateView inflates the layout, stores it in the static rootView and calls setupExamCard eleven times. Each call sets the label to the same fixed text followed by the exam number, gives the card the shared cardviewinside4 background and attaches a click listener. None of these steps looks at anything the user did before. The only trace of a past choice is the static selectedExam, which defaults to 1 and is overwritten on the next tap. It does not outlive the process, and it holds one exam, not a history. The label is the only per-exam text the list has, so every card looks the same whether or not the student has been through it.

The click handler has two routes to the PDF. When MainActivity.adShowCount is above 3 it calls navigateTo directly. Otherwise it checks whether the remote ad is loaded. If it is, it shows the ad and lets ExamAdCallback call outer.navigateTo when the ad closes. If not, it calls navigateTo at once. Whatever I record has to cover all three cases. The place all three share is the top of the click handler, just after selectedExam is set and before the two PDF names are set, so I record the opened exam there. Doing it inside navigateTo would also reach every route, but navigateTo takes any Fragment and has no exam number. It would have to read the static selectedExam and would mix a generic navigation helper with exam bookkeeping. The click handler already has examNumber captured, so that is the natural place.

For storage I use SharedPreferences from the fragment's context, with one boolean key per exam. This has to survive restarts, so a static field next to selectedExam will not do, because it disappears with the process the way selectedExam does. A saved instance state bundle will not do either, because it only survives process death while the task is alive, not a real restart. A string set under one key would also work, but getStringSet hands back a set that must not be changed in place. It would need copying on every write, and two quick taps could race on it. Separate boolean keys avoid all that, and clearing one card is a single remove.

The preference file is named exam_progress and the keys are exam_opened_ followed by the number, so exam 3 becomes exam_opened_3. Nothing stored this before, so there is no format to stay compatible with. I keep both strings in private constants so that reading, writing and clearing cannot drift apart.

The preferences have to be ready before the first setupExamCard call, because each label now depends on them. I open them right after the inflate in onCreateView, using this.getContext() as the FullScreenAd construction already does a few lines further down. The context is attached by the time onCreateView runs, so it is not null there. setupExamCard is public, but the only place that calls it is onCreateView, after the new line, so the field is always set when a label is built.

I move the label into a small helper, labelFor, so that three places build it the same way: the first setup, the refresh after a tap and the refresh after a long press. The fixed text moves into that helper unchanged, character for character, with the number after it. When the exam is marked, the helper appends a space and a check mark, written as the escape \u2713. The file already writes its label text as escapes, so this matches. The comment above the setText call now describes the mark as well, since its old wording about "fixed text followed by the exam number" would no longer be the whole truth.

After marking an exam in the click handler, I also call setText on the captured examText. In the two routes that navigate at once this changes almost nothing visible, because the list is replaced. When an ad is shown, though, the list stays underneath until the ad closes. Refreshing the label keeps the card consistent with what is stored if the user somehow comes back without the navigation. When the user returns with back, the fragment's view is inflated again and onCreateView rebuilds every label from the preferences, so the mark appears without any extra work.

For clearing I add a long-press listener on each card. It removes that exam's key, refreshes the label and returns true. Returning true matters. If the long click were not consumed, the view would still deliver a normal click on release, and the exam would open, which is the opposite of what the user asked for. I return true even when the card has no mark. Removing a key that does not exist is harmless, and a long press that sometimes opens the PDF and sometimes does nothing would be confusing. The long press leaves selectedExam, questionPdf and correctionPdf alone, because it is not a selection.

I write with apply rather than commit. Nothing reads the value back on another thread before the next onCreateView, and apply updates the in-memory map at once, so a getBoolean right after it already sees the new value. That is why refreshing the label straight after marking or clearing shows the right state.

As an example, take a fresh install where the student taps the card for exam 3. With the present lines, selectedExam becomes 3, questionPdf becomes pdf3.pdf and correctionPdf becomes pdf3corr.pdf, and the PDF opens. On returning, the card again reads the fixed text followed by 3, the same as every other card. With the new lines the same three values are set and the PDF opens by the same route, but exam_opened_3 is now true. After going back, or after a full restart, the card reads the fixed text, 3, a space and the check mark, while exams 1, 2 and 4 to 11 still show no mark.

Next, the student long-presses exam 3. Today a long press has no listener, so on release the normal click fires and the exam opens. With the new lines the key exam_opened_3 is removed, the label loses its check mark, nothing opens, and adShowCount and the ad state are untouched. A long press on exam 5 while it has no mark also opens nothing and leaves the label unchanged.

The ad behaviour must stay exactly as it is. Marking happens before the adShowCount check and the loaded-ad check, and changes neither. The interstitial is still loaded in onCreateView under the same condition, the listener is still set after show, and ExamAdCallback still calls navigateTo and loads a new ad when the ad closes. The names other code uses stay unchanged: selectedExam, rootView, interstitialAd, setupExamCard and navigateTo. PdfPageFragment still reads selectedExam for its title, and the test that reads list.interstitialAd.client.remote sees the same object it does now.

I make isExamOpened public so that a test can ask the fragment directly instead of parsing label text. The marking and clearing helpers stay private, because only the cards' listeners should change progress. The test context in the activity test is probably able to hand out SharedPreferences, since it already backs FullScreenAd, but that still has to be checked before relying on it.

A test should pin down these points. A tap on a card marks only that exam, whether the ad is ready, not ready or skipped because adShowCount is above 3. The label of a marked exam ends with the check mark, and unmarked labels keep the plain text. A fresh fragment instance reads marks written by an earlier one. A long press clears only its own card, does not navigate, and leaves selectedExam unchanged. The navigation and ad assertions the test already makes should keep passing unchanged.

@@ -1,5 +1,7 @@
 package app.ui.exam;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -33,6 +35,16 @@
     public static View rootView;
     public FullScreenAd interstitialAd;
 
+    /**
+     * Remembers which exams the user has already opened, so the list can mark them across
+     * visits and app restarts. One boolean key per exam number.
+     */
+    private static final String PROGRESS_PREFS = "exam_progress";
+    private static final String OPENED_KEY_PREFIX = "exam_opened_";
+    /** Appended to the label of an exam that has been opened before. */
+    private static final String OPENED_MARK = " \u2713";
+    private SharedPreferences progress;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -40,6 +52,9 @@
 
         // Static, and replaced on every inflate. setupExamCard looks views up in it.
         rootView = inflater.inflate(R.layout.button1, container, false);
+
+        // Read before the cards are set up, since each label depends on it.
+        progress = this.getContext().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
 
         // Setup exam cards
         setupExamCard(R.id.card1, 1, R.id.text1);
@@ -75,8 +90,9 @@
 
     public final void setupExamCard(int cardId, int examNumber, int textId) {
         TextView examText = rootView.findViewById(textId);
-        // The label is the fixed text followed by the exam number.
-        examText.setText("\u0627\u0633\u0626\u0644\u0629 \u0627\u0644\u0627\u0645\u062a\u062d\u0627\u0646 " + examNumber);
+        // The label is the fixed text followed by the exam number, plus a check mark once the
+        // exam has been opened.
+        examText.setText(labelFor(examNumber));
 
         CardView card = rootView.findViewById(cardId);
         card.setBackgroundResource(R.drawable.cardviewinside4);
@@ -85,6 +101,10 @@
             PdfPageFragment activity = new PdfPageFragment();
             // Update static variables
             selectedExam = examNumber;
+
+            // Remember the exam as opened, whichever route below leads to the PDF.
+            markExamOpened(examNumber);
+            examText.setText(labelFor(examNumber));
 
             // Update PDF files based on selected exam
             PdfPageFragment.questionPdf = StringBuilders.of("pdf").append(selectedExam).append(".pdf").toString();
@@ -124,6 +144,15 @@
                 }
             }
         });
+
+        // A long press clears the mark, for users who want to go through an exam again from a
+        // clean list. It is always consumed so the card does not also open the PDF. The selected
+        // exam and the PDF names are left as they are.
+        card.setOnLongClickListener(v -> {
+            clearExamOpened(examNumber);
+            examText.setText(labelFor(examNumber));
+            return true;
+        });
     }
 
 
@@ -137,4 +166,27 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Card label for an exam: the fixed text and the number, with a check mark if it was opened.
+     */
+    private String labelFor(int examNumber) {
+        String label = "\u0627\u0633\u0626\u0644\u0629 \u0627\u0644\u0627\u0645\u062a\u062d\u0627\u0646 " + examNumber;
+        if (isExamOpened(examNumber)) {
+            label = label + OPENED_MARK;
+        }
+        return label;
+    }
+
+    public boolean isExamOpened(int examNumber) {
+        return progress.getBoolean(OPENED_KEY_PREFIX + examNumber, false);
+    }
+
+    private void markExamOpened(int examNumber) {
+        progress.edit().putBoolean(OPENED_KEY_PREFIX + examNumber, true).apply();
+    }
+
+    private void clearExamOpened(int examNumber) {
+        progress.edit().remove(OPENED_KEY_PREFIX + examNumber).apply();
+    }
+
 }
